When someone drags the colour picker's thumb, it stays the same size, so a fingertip can cover it and nothing shows that it has been grabbed. The thumb should visibly grow while held and shrink back on release or cancel, without affecting the chosen value.

At touch-down the present code records downX and downY, asks the parent not to intercept the touch and sets dragging to true, then returns. When the gesture ends it zeroes the gesture state, lets the parent intercept again and sets dragging to false. Neither point changes how the thumb looks, so a grabbed thumb looks just like an idle one, and a finger resting on it can hide it.

The two assignments to dragging already mark the start and end of a grab, so I hook the visual change there. I prefer scaling the view to giving it a larger layout size. View scale works around the centre by default and is not part of getX or getY, so position arithmetic based on the thumb's unscaled size stays valid. Resizing the layout would shift the centre and mean correcting that arithmetic. A small helper taking a boolean keeps the factor and duration in one place for both calls.

With a 64 px thumb, a touch-down today leaves it drawn at 64 px. With the new lines it grows to 1.5 times that, 96 px, over 120 ms, and the release brings it back to 64 px. A quick tap also triggers this: the thumb starts to grow and then turns back from whatever scale it has reached, because a new scale request on the view's property animator replaces the running one. If a gesture ends without a grab having started, the target is 1.0 from 1.0 and nothing visible happens. Any separate animation of the thumb's position can run alongside, since only scaleX and scaleY are touched.

A test should check that the scale settles at 1.5 after a touch-down that sets dragging, and at 1.0 after both a lift and a cancel, since a cancelled gesture must not leave the thumb enlarged. It should also check that the same sequence of touches yields the same coords and thumb position as before.

@@ -394,6 +394,7 @@
             this.downY = offsetY + y;
             ((ViewParent) this.root).requestDisallowInterceptTouchEvent(true);
             this.dragging = true;
+            this.scaleThumb(true);
             return true;
         }
         float pointX = this.offsetX + x;
@@ -420,6 +421,8 @@
             this.downX = 0.0f;
             ((ViewParent) this.root).requestDisallowInterceptTouchEvent(false);
             this.dragging = false;
+            // Also runs on cancel, so an interrupted drag does not leave the thumb enlarged.
+            this.scaleThumb(false);
         }
         final PointF point = new PointF(pointX, pointY);
         // Clamps the touch to the content area in content pixels.
@@ -444,6 +447,17 @@
         return true;
     }
 
+    /**
+     * Grows the thumb to 1.5 times its size while it is held, so it stays visible around the
+     * fingertip, and shrinks it back afterwards; e.g. 64 px becomes 96 px. Scaling is about the
+     * thumb's centre and leaves getX and getY alone, so positions computed from size still hold.
+     */
+    public final void scaleThumb(final boolean enlarged) {
+        final float scale = enlarged ? 1.5f : 1.0f;
+        // Touches only the scale, so it can run alongside the X and Y animation of moveThumb.
+        this.thumb.animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
+    }
+
     public final int colorAt(float x, float y, PointF xyOut) {
         if (this.xyMode) {
             // In xy mode 0..1 maps to x 0..0.75 and to an inverted y 0.85..0; e.g. (0.5, 0.2)
